The mode 2 claws of the Tama ultimate cannot be put away. Once drawn they stay in the hand until the player discards them by hand. Pressing mode 2 again while holding claws in one hand and nothing in the other draws a second set and drains another third of max health. Mode 2 should act as a toggle instead. Pressing it while either hand holds claws summoned by this skill should put those claws away without draining health. Ordinary items and claws obtained any other way must not be touched.

Today mode 2 in onPressed works out a drain of a third of max health. It checks the main hand and then the off hand for emptiness. In the first empty hand it calls spawnClaws and sets health to current minus drain. Nothing in that branch looks at what the occupied hand holds. If the player already has claws in the main hand and the off hand is empty, a second press fills the off hand with a second pair and drains health again. A third press finds both hands full and does nothing at all. No press ever takes the claws back.

So the player has no in-skill way to stow the weapon, and the mode punishes an accidental double press with a full second drain. Take max health 40 and current health 30. The first press leaves 16.8 health with claws in the main hand. A second press with the off hand empty costs another 13.2, leaving 3.6, and gives the player two pairs of claws. Mode 3 already behaves as an on/off switch for its effect. Mode 2 should follow the same pattern: pressing while armed disarms.

The hard part is recognising "claws made by this skill". spawnClaws already marks every stack it builds by writing the boolean "vessel" into the stack's tag. That marker is the natural key. Checking only the item type against BLOODCLAWS would also catch claws that came from somewhere else, such as crafting, loot, or another player's drop. Deleting those on a keypress would destroy real items. So I require both conditions: the item is BLOODCLAWS, and its tag carries the "vessel" flag set to true.

I want the key to live in one place so the writer and the reader cannot drift apart. I introduce a private string constant holding "vessel" and use it in spawnClaws where the flag is written. The stored string does not change. Claws already sitting in worlds keep the exact same tag and are still recognised, so saved data does not need migrating.

For the check I avoid the getOrCreateTag call that spawnClaws uses. Calling it on an arbitrary held stack would attach an empty tag to items that had none. That changes their data and can stop them stacking with otherwise identical items. Instead I read the tag through the plain getter, treat a null tag as "not summoned", and only then read the boolean. An empty stack is rejected first, before anything else is looked at.

The removal itself goes in a small static helper. It walks both InteractionHand values, empties each hand that holds summoned claws by setting ItemStack.EMPTY, and reports whether it cleared anything. Clearing both hands in one press, rather than only the first, matters for the case above. A player who already got two pairs under the old behaviour should be able to clean up with one press, and the press should mean "put the claws away" rather than "put one pair away".

In onPressed, mode 2 now calls the helper first. If it reports a dismissal, the mode plays the same retract sound that modes 1 and 3 use when they remove their effects, SoundEvents.f_12318_ at the entity position. Then it stops. Otherwise the existing drain-and-spawn logic runs unchanged inside an else branch. It still tries the main hand, then the off hand, and still does nothing when both hands hold something. Dismissal drains nothing and refunds nothing. The health spent on the summon is gone, just as the mastery point gained by spawnClaws stays.

I considered a simpler alternative: refuse to spawn when claws are already held, and keep everything else. That removes the double drain, but it still leaves no way to stow the weapon. The user-facing gap is the missing retraction, not only the duplicate. Another option is to dismiss the claws in onToggleOff, tying them to the toggle state. But spawning never requires the skill to be toggled on, and an unrelated toggle silently deleting a held weapon would surprise players. The keypress is the control the player is already using for this mode, so it is the one that should reverse it.

The hand swing at the top of onPressed still fires for every mode. A dismissal therefore animates like a summon, which is fine. The magiculeCost mapping for modes 2 and 3 is untouched. Mode 2 never calls an outOfMagicule check in onPressed, so spawning stays free of magicule, and dismissal is too. No cooldown is set on dismissal, matching the mode 3 removal branch, which also sets none.

Some edge cases to consider. Suppose a summoned claw sits in the off hand and an unrelated sword in the main hand. Only the off hand is emptied, and the sword stays. Suppose both hands hold ordinary items. The helper finds nothing, falls through to the old logic, and that logic still does nothing, because neither hand is empty. Now take a non-vessel BLOODCLAWS in the main hand with the off hand empty. It is not recognised, so the press draws summoned claws into the off hand and drains as before. That is the intended reading of "summoned by this skill".

With the earlier numbers, max 40 and health 30, the first press still summons claws and leaves 16.8 health. The second press now finds the flagged claws, empties that hand and leaves health at 16.8 instead of dropping it to 3.6. A third press sees an empty main hand again and summons a fresh pair, setting health to 16.8 - 13.2 = 3.6. Each summon costs exactly one drain, and each dismissal costs none.

Some comments have to follow the new behaviour. The class header describes mode 2 only as placing claws and costing health, so it gains the put-away behaviour. The spawnClaws javadoc should say that the tag is also what lets the claws be found again. The existing comment inside mode 2 claims that nothing happens if both hands hold items. That is now true only for items other than summoned claws, so its wording becomes "other items".

A test should pin down three things. After one press with empty hands, the main hand holds a stack that the recogniser accepts and health has dropped by the drain. A second press empties that hand and leaves health unchanged. A BLOODCLAWS stack without the flag, or any stack without a tag, is never removed, and the recogniser does not add a tag to it. A setup with claws in both hands should end with both hands empty after one press.

Nothing public changes. The registration in the ultimate skill registry still constructs the skill with the no-argument constructor. The new constant and both helpers are private, so no other class gains or loses anything. DESTRUCTION, COOK and removeDestroyedHP, which other code may reference, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-mode ultimate skill. Mode 1 grants beast transformation at a tail level chosen by
  * scrolling, but only if the skill has enough mastery for that level. Mode 2 places enchanted
- * claws in an empty hand and costs a third of max health. Mode 3 switches an absorption effect on
+ * claws in an empty hand and costs a third of max health; pressing it again while holding those
+ * claws puts them away at no cost. Mode 3 switches an absorption effect on
  * or off; while it is active, onTouchEntity heals the user by half of each hit. Mode 4 cleanses
  * and heals the user or a nearby target. The instance tag's "tail" value links onScroll to
  * onPressed. The DESTRUCTION health modifier links onTouchEntity to removeDestroyedHP.
@@ -93,6 +94,11 @@
      * Only removed here, by removeDestroyedHP; it is never added in this class.
      */
     public static final UUID COOK = UUID.fromString("6cb9493c-7b20-11ee-b962-0242ac120002");
+    /**
+     * Tag key that spawnClaws sets on the claws it builds, so mode 2 can later find and put away
+     * exactly those claws and leave any other BLOODCLAWS alone.
+     */
+    private static final String SUMMONED_CLAWS_TAG = "vessel";
 
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) {
         return true;
@@ -240,12 +246,13 @@
     /**
      * Builds a new BLOODCLAWS stack tagged "vessel" with fixed enchantments. The one vanilla
      * enchantment gets level 10 when mastered, 5 otherwise. The stack overwrites whatever is in
-     * the hand, so callers pass only an empty hand.
+     * the hand, so callers pass only an empty hand. The "vessel" tag is also what lets
+     * isSummonedClaws recognise these claws when mode 2 is pressed again.
      */
     private void spawnClaws(ManasSkillInstance instance, LivingEntity entity, InteractionHand hand) {
         addMasteryPoint(instance, entity);
         ItemStack sword = new ItemStack((ItemLike) StellarToolsandWepons.BLOODCLAWS.get());
-        sword.m_41784_().m_128379_("vessel", true);
+        sword.m_41784_().m_128379_(SUMMONED_CLAWS_TAG, true);
         sword.m_41663_((Enchantment) TensuraEnchantments.SEVERANCE.get(), 10);
         sword.m_41663_(Enchantments.f_44977_, instance.isMastered(entity) ? 10 : 5);
         sword.m_41663_((Enchantment)TensuraEnchantments.SOUL_EATER.get(),1);
@@ -254,6 +261,33 @@
         entity.m_21008_(hand, sword);
         entity.m_21011_(hand,true);
         entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * True only for a BLOODCLAWS stack whose tag carries the summoned flag set by spawnClaws. The
+     * tag is read without being created, so checking an ordinary item never changes its data.
+     */
+    private static boolean isSummonedClaws(ItemStack stack) {
+        if (stack.m_41619_() || stack.m_41720_() != StellarToolsandWepons.BLOODCLAWS.get()) {
+            return false;
+        }
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(SUMMONED_CLAWS_TAG);
+    }
+
+    /**
+     * Empties every hand that holds summoned claws, so a player who ended up with a pair in each
+     * hand clears both with one press. Returns whether any claws were put away.
+     */
+    private static boolean dismissClaws(LivingEntity entity) {
+        boolean dismissed = false;
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (isSummonedClaws(entity.m_21120_(hand))) {
+                entity.m_21008_(hand, ItemStack.f_41583_);
+                dismissed = true;
+            }
+        }
+        return dismissed;
     }
     @Override
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
@@ -316,20 +350,27 @@
                     }
                 }
                 case 2 -> {
-                    double currentHP = (double)entity.m_21223_();
-                    double baseHP = (double)entity.m_21233_();
-                    double drainPercent = 0.33;
-                    // Drains a third of max health, not current health. With max 40 and health 30,
-                    // health is set to 30 - 13.2 = 16.8.
-                    double drain = baseHP * drainPercent;
-                    // The main hand is tried first and the off hand second. If both hands hold
-                    // items, nothing happens and no health is drained.
-                    if (entity.m_21205_().m_41619_()) {
-                        spawnClaws(instance, entity, InteractionHand.MAIN_HAND);
-                        entity.m_21153_((float)(currentHP - drain));
-                    } else if (entity.m_21206_().m_41619_()) {
-                        spawnClaws(instance, entity, InteractionHand.OFF_HAND);
-                        entity.m_21153_((float)(currentHP - drain));
+                    // Pressing while either hand holds claws made by this skill puts them away
+                    // instead of drawing more, so a second press never adds another set or drains
+                    // health again. Putting claws away is free and refunds nothing.
+                    if (dismissClaws(entity)) {
+                        entity.m_9236_().m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    } else {
+                        double currentHP = (double)entity.m_21223_();
+                        double baseHP = (double)entity.m_21233_();
+                        double drainPercent = 0.33;
+                        // Drains a third of max health, not current health. With max 40 and health 30,
+                        // health is set to 30 - 13.2 = 16.8.
+                        double drain = baseHP * drainPercent;
+                        // The main hand is tried first and the off hand second. If both hands hold
+                        // other items, nothing happens and no health is drained.
+                        if (entity.m_21205_().m_41619_()) {
+                            spawnClaws(instance, entity, InteractionHand.MAIN_HAND);
+                            entity.m_21153_((float)(currentHP - drain));
+                        } else if (entity.m_21206_().m_41619_()) {
+                            spawnClaws(instance, entity, InteractionHand.OFF_HAND);
+                            entity.m_21153_((float)(currentHP - drain));
+                        }
                     }
                 }
                 case 3 -> {
